The refresh tests only prove that a second download reached the server, because the local feed is the same on every request. If a refresh downloaded the feed but kept showing the old rows, every test would still pass. The tests should be able to serve a changed feed, with newer items ahead of the known ones, and check that pull-to-refresh and the refresh menu item show the new items. Row clicks, long-press sharing and recreation should then work on the refreshed rows. The first test should also check more than the first row's date.

The test server rebuilds its body on every request by calling a static feed() that always writes the same fifteen items. There are three crafted items followed by FILLER older ones. Only the dates move, and they move with the clock. The hits counter is therefore the only thing that tells one download from the next. The pull test confirms that releasing past the header raises hits to 2, and that the refresh menu item raises it to 3. Neither check looks at the list afterwards, and the list could not have changed anyway.

That is a real gap in what the suite covers. The activity probably receives the service's result and rebuilds its adapter. A fault in that path would go unnoticed: a dropped result, a stale adapter still attached, or the header reset without the data being swapped. The label going back to "Pull to refresh" says nothing about the rows. The tests need a feed that can differ between the first download and the refresh.

I will give the server an instance-level AtomicInteger called fresh, next to hits. It counts how many brand-new items go in front of the crafted ones. JUnit makes a new test instance per test, so it starts at zero everywhere, just like hits. The handler lambda reads fresh.get() at request time and passes the value to feed(int). That way a test can set it after the first download and before triggering a refresh, and only the later request sees the change. The fresh items are minutes old, so they are newer than Harbour at three hours and one minute. Written first in the channel, they keep the feed newest-first.

Another option is to swap the whole item table through a field holding a String array. That would push feed construction into every test and make the expected positions harder to read. A single count keeps every existing expectation untouched when it is zero. It also gives each new test one number to reason about. Appending to an existing item instead of prepending would not work: only new items at the top can show both that new data arrived and that old rows shifted by one.

To keep the two kinds of items from drifting apart, I will move the item markup into a small static helper. It takes a title, an id, a description and a formatted date. The filler and crafted loop passes String.valueOf(i) as the id. That yields exactly the same "/i.html" link and "gi" guid as today, so with fresh at zero the response body is unchanged. The fresh items use ids "n0", "n1" and so on. Their guids become "gn0" and "gn1", which cannot collide with "g0" to "g14". Their links follow the same local pattern as the other items.

Take the first example, a test that leaves fresh at zero. Today the server returns fifteen items and the adapter holds 1 + 3 + FILLER = 16 rows. With the new lines it returns the same fifteen items, byte for byte, and all the old assertions hold. Now set fresh to 1 before the refresh. The second request returns sixteen items, led by "New 0" with summary "Fresh" dated a minute ago. After the service runs, the adapter should hold 17 rows. Position 1 should read "New 0" and position 2 should read "Harbour" with "3 hours ago". That date is measured from the second download, and the hour offsets are unchanged. The last row, position 16, should still be "Old 14". An activity that merges by guid and one that replaces the list give the same result here, so the test does not depend on which strategy the app uses.

A helper called refreshWith(count) sets fresh and clicks the refresh menu item. It asserts that exactly one service ran and then idles the main looper so any posted layout work settles. Most new tests go through the menu, which needs no gesture arithmetic. The one test that exercises the pull uses the same past distance as the existing pull test, 2 * view.headerHeight + 20, so the gesture path gets the same content check. A small assertRow helper builds the adapter view at a position and checks its title and summary. That keeps the new cases short without changing how text() works.

The menu case uses fresh = 2. The rows are then 1 + 2 + 3 + FILLER. Positions 1 and 2 should be "New 0" and "New 1" in feed order, and Harbour at position 3 should still show "Walk opens.". That pins down ordering across more than one added item.

Clicks after a refresh check that the adapter and the click handling agree on the new data. With the default contentState, position 1 should open RSSClassicContentActivity with POSITION 0. That is the same header subtraction the existing click test relies on. After switching contentState to OPEN_LINK_IN_BROWSER, position 1 should send the "n0" link and position 2 the "0.html" link. If the activity kept an old copy of the items for click handling, position 2 would wrongly open "1.html".

The long-press case covers the same kind of fault on the context-menu path. After the refresh and an idle, child 1 should share "New 0" with its "n0" link and child 2 should share "Harbour" with its "0.html" link. The existing long-press test reads children right after running the service. I add the idle in refreshWith because a refreshed list probably needs a layout pass before getChildAt reflects the new adapter contents. The rotation test already relies on idling for layout in the same way.

Recreation after a refresh is the case most likely to go wrong quietly. The existing rotation test shows that the first download survives recreate without a new service start. It cannot show that the refreshed data is what survives rather than an earlier copy. The new test refreshes with one fresh item, recreates, and idles. It then asserts that no service is queued, that hits stays at 2, that the adapter holds 17 rows, and that row 1 is "New 0".

While in the first test, I will tighten what it checks on the initial download. Today only Harbour's date is asserted. The feed places item i at (3 + i) hours and one minute before the download, so Library should read "4 hours ago" and Market "5 hours ago". The same "3 hours ago" form covers those values. Position 4 should be the first filler row, "Old 3", with summary "Filler" and "6 hours ago". The last position, 15, should be titled "Old 14". I leave that row's date unchecked, because seventeen hours is far enough out that the app's wording is not something this file establishes.

Some comments become inaccurate and need fixing. The class comment should say the server can be told to put newer items first. The FILLER comment should say the 16-row count holds when no fresh items are requested. The setUp comment should say the fresh count, like the dates, is read when the request arrives. The feed comment should list the fresh rows at the head of the order. Nothing outside the test class changes. The activity, the service and AppHost are used only in ways the file already uses them.

@@ -4,7 +4,9 @@
  * activity is expected to queue one RssService start for that address. Each test runs the queued
  * service through AppHost.runStartedServices and then checks the list rows, the pull-to-refresh
  * header, row clicks, long presses or recreation. The hits counter shows how many downloads
- * reached the server, so it is how the tests tell a new download from reused data.
+ * reached the server, so it is how the tests tell a new download from reused data. Setting the
+ * fresh counter makes every later download carry that many newer items ahead of the usual ones,
+ * so a test can also tell whether a refresh put the new data on screen.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -48,9 +50,9 @@
 public class Rss62123Test {
 
     /**
-     * Count of older items added after the three crafted ones, so a loaded list holds 1 + 3 +
-     * FILLER = 16 rows, where the extra 1 is the header row that is already there before any
-     * download.
+     * Count of older items added after the three crafted ones, so a list loaded without fresh
+     * items holds 1 + 3 + FILLER = 16 rows, where the extra 1 is the header row that is already
+     * there before any download.
      */
     private static final int FILLER = 12;
     private HttpServer server;
@@ -58,6 +60,11 @@
      * JUnit makes a new test instance for every test, so this counter starts at zero in each one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Number of brand-new items the server puts ahead of the crafted ones. It starts at zero, so
+     * the feed only changes once a test sets it, and it is read when each request arrives.
+     */
+    private final AtomicInteger fresh = new AtomicInteger();
     private ActivityController<Rss62123> controller;
     private Rss62123 activity;
     private ShadowApplication app;
@@ -66,10 +73,10 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         // The feed is rebuilt per request, so its relative dates are measured from the moment of
-        // the download and not from setUp.
+        // the download and not from setUp, and the fresh count is the one set at that moment.
         server.createContext("/sample.xml", exchange -> {
             hits.incrementAndGet();
-            byte[] body = feed().getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed(fresh.get()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,27 +93,39 @@
         server.stop(0);
     }
 
-    // Newest first: a summary, a summary equal to the title, an empty summary, then older filler rows.
-    private static String feed() {
+    // Newest first: the fresh rows, then a summary, a summary equal to the title, an empty
+    // summary, then older filler rows.
+    private static String feed(int fresh) {
         // US locale and GMT keep day and month names in English and the zone as GMT, whatever the
         // machine's defaults are.
         SimpleDateFormat f = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         long now = System.currentTimeMillis();
         StringBuilder s = new StringBuilder("<rss version=\"2.0\"><channel><title>T</title>");
+        // Fresh items are only minutes old, so they stay ahead of the crafted items, which are
+        // hours old. With fresh at zero, the body is the same as it was before fresh existed.
+        for (int j = 0; j < fresh; j++) {
+            item(s, "New " + j, "n" + j, "Fresh", f.format(new Date(now - (1 + j) * 60000L)));
+        }
         // The leading spaces in the first summary are expected to be trimmed away, giving "Walk
         // opens."; the other two summaries are expected to hide the description view.
         String[][] items = { { "Harbour", "  Walk opens." }, { "Library", "Library" }, { "Market", "" } };
         for (int i = 0; i < 3 + FILLER; i++) {
             String title = i < 3 ? items[i][0] : "Old " + i;
-            s.append("<item><title>").append(title).append("</title><link>http://localhost:8000/").append(i)
-                    .append(".html</link><guid>g").append(i).append("</guid><description>")
-                    .append(i < 3 ? items[i][1] : "Filler").append("</description><pubDate>")
-                    .append(f.format(new Date(now - (3 + i) * 3600000L - 60000))).append("</pubDate></item>");
+            item(s, title, String.valueOf(i), i < 3 ? items[i][1] : "Filler",
+                    f.format(new Date(now - (3 + i) * 3600000L - 60000)));
         }
         return s.append("</channel></rss>").toString();
     }
 
+    // One item whose link is id.html and whose guid is g followed by id.
+    private static void item(StringBuilder s, String title, String id, String description, String date) {
+        s.append("<item><title>").append(title).append("</title><link>http://localhost:8000/").append(id)
+                .append(".html</link><guid>g").append(id).append("</guid><description>")
+                .append(description).append("</description><pubDate>")
+                .append(date).append("</pubDate></item>");
+    }
+
     /**
      * The view is looked up again on each call because recreation replaces the activity field.
      */
@@ -116,6 +135,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the adapter's view at the given position and checks its title and summary.
+     */
+    private void assertRow(ListAdapter adapter, int position, String title, String description) {
+        View row = adapter.getView(position, null, list());
+        assertEquals(title, text(row, R.id.entry_title));
+        assertEquals(description, text(row, R.id.entry_description));
     }
 
     /**
@@ -142,9 +170,18 @@
         row = adapter.getView(2, null, list());
         assertEquals("Library", text(row, R.id.entry_title));
         assertEquals(View.GONE, row.findViewById(R.id.entry_description).getVisibility());
+        assertEquals("4 hours ago", text(row, R.id.entry_date));
         row = adapter.getView(3, null, list());
         assertEquals("Market", text(row, R.id.entry_title));
         assertEquals(View.GONE, row.findViewById(R.id.entry_description).getVisibility());
+        assertEquals("5 hours ago", text(row, R.id.entry_date));
+
+        // The filler rows follow in feed order, from "Old 3" at position 4 to "Old 14" last.
+        row = adapter.getView(4, null, list());
+        assertEquals("Old 3", text(row, R.id.entry_title));
+        assertEquals("Filler", text(row, R.id.entry_description));
+        assertEquals("6 hours ago", text(row, R.id.entry_date));
+        assertEquals("Old 14", text(adapter.getView(3 + FILLER, null, list()), R.id.entry_title));
     }
 
     /**
@@ -195,6 +232,52 @@
         assertEquals(3, hits.get());
     }
 
+    /**
+     * Makes every later download carry count fresh items, refreshes through the menu item, runs
+     * the one download that queues, and idles the main looper so the list is laid out again.
+     */
+    private void refreshWith(int count) {
+        fresh.set(count);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, AppHost.runStartedServices());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullRefreshListsItemsAddedToFeed() {
+        AppHost.runStartedServices();
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        fresh.set(1);
+
+        // The second download carries one newer item, which must become the first row while
+        // every earlier row moves down by one.
+        pull(view, 30, 2 * view.headerHeight + 20);
+        assertEquals(1, AppHost.runStartedServices());
+        assertEquals(2, hits.get());
+        ListAdapter adapter = list().getAdapter();
+        assertEquals(1 + 1 + 3 + FILLER, adapter.getCount());
+        assertRow(adapter, 1, "New 0", "Fresh");
+        View row = adapter.getView(2, null, list());
+        assertEquals("Harbour", text(row, R.id.entry_title));
+        assertEquals("Walk opens.", text(row, R.id.entry_description));
+        assertEquals("3 hours ago", text(row, R.id.entry_date));
+        assertEquals("Old 14", text(adapter.getView(1 + 3 + FILLER, null, list()), R.id.entry_title));
+    }
+
+    @Test
+    public void refreshMenuListsItemsAddedToFeedInOrder() {
+        AppHost.runStartedServices();
+        refreshWith(2);
+        assertEquals(2, hits.get());
+
+        // Both new items come first, newest first, and the crafted items follow unchanged.
+        ListAdapter adapter = list().getAdapter();
+        assertEquals(1 + 2 + 3 + FILLER, adapter.getCount());
+        assertRow(adapter, 1, "New 0", "Fresh");
+        assertRow(adapter, 2, "New 1", "Fresh");
+        assertRow(adapter, 3, "Harbour", "Walk opens.");
+    }
+
     @Test
     public void rowClickOpensEntryHeaderClickIsIgnored() {
         AppHost.runStartedServices();
@@ -225,6 +308,26 @@
     }
 
     @Test
+    public void rowClickAfterRefreshOpensRefreshedEntry() {
+        AppHost.runStartedServices();
+        refreshWith(1);
+        ListView list = list();
+
+        // Position 1 is now the fresh item, so the content screen gets POSITION 0.
+        list.performItemClick(null, 1, 0);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+
+        // The links follow the refreshed rows: the fresh item first, then the old newest item.
+        activity.contentState = LinkAction.OPEN_LINK_IN_BROWSER;
+        list.performItemClick(null, 1, 0);
+        assertEquals("http://localhost:8000/n0.html", app.getNextStartedActivity().getDataString());
+        list.performItemClick(null, 2, 0);
+        assertEquals("http://localhost:8000/0.html", app.getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void longPressSharesLinkHeaderSharesNothing() {
         AppHost.runStartedServices();
         ListView list = list();
@@ -245,6 +348,21 @@
     }
 
     @Test
+    public void longPressAfterRefreshSharesRefreshedEntry() {
+        AppHost.runStartedServices();
+        refreshWith(1);
+        ListView list = list();
+
+        // Child 1 is now the fresh item and child 2 the item that was newest before the refresh.
+        assertTrue(list.getChildAt(1).showContextMenu());
+        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("New 0: http://localhost:8000/n0.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(list.getChildAt(2).showContextMenu());
+        send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Harbour: http://localhost:8000/0.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rotationKeepsScrollPositionWithoutDownloading() {
         AppHost.runStartedServices();
         // The looper is idled so that the selection is laid out before the first visible position
@@ -261,4 +379,20 @@
         assertEquals(1 + 3 + FILLER, list().getAdapter().getCount());
         assertEquals(8, list().getFirstVisiblePosition());
     }
+
+    @Test
+    public void rotationAfterRefreshKeepsRefreshedRows() {
+        AppHost.runStartedServices();
+        refreshWith(1);
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows that outlive the activity are the refreshed ones, and no third download starts.
+        assertNull(app.peekNextStartedService());
+        assertEquals(2, hits.get());
+        ListAdapter adapter = list().getAdapter();
+        assertEquals(1 + 1 + 3 + FILLER, adapter.getCount());
+        assertRow(adapter, 1, "New 0", "Fresh");
+        assertRow(adapter, 2, "Harbour", "Walk opens.");
+    }
 }
